Clicking a menu view in these tests is only checked for the first intent it starts. A view that starts nothing fails with an unrelated exception, and one that starts two activities leaves an intent behind that the next click then reads and blames on the wrong view.

Every test that clicks a view to start an activity goes through click(), which calls performClick() and returns whatever getNextStartedActivity() hands back. That is the oldest unread started intent, or null. Nothing checks that the click started exactly one activity. The comment above it says that reading right after each click keeps intents from piling up across loop steps, but that holds only if each click starts at most one. Suppose a tile's handler calls startActivity twice. In eachTileOpensItsOwnPage the first click returns the first intent. The next tile's click then returns the leftover second intent, so the failure points at the wrong tile, or the test passes by accident if the leftover happens to match. The opposite case is quiet too. A view wired to nothing gives null, and the tests then fail later on a null action or inside resolveActivity, probably with a NullPointerException that names no view.

I want click() itself to insist on exactly one started intent. Every caller expects one: opens() for pages, the share test for a chooser, and the store test for a VIEW intent. So the strictness belongs in the shared helper and not in each loop. Adding a length check in each test, or draining the queue before every click, would hide the double start instead of reporting it.

The helper reads the next started intent and asserts it is not null. It then asserts that a second read returns null, which means nothing else was queued by that click, and returns the first intent. This needs a static import of assertNull next to the other Assert imports. The Javadoc currently promises a null return when nothing started, so it has to be rewritten to say the helper fails in both cases. The comment in opens() about resolveActivity still holds, because a non-null intent for an undeclared class still fails there.

For example, a button that starts NewCollectionActivity and then some other page currently passes its own check in newCollectionViewsOpenNewCollection. The next id in the loop then fails or passes on the leftover intent. With the stricter helper, the first click fails on the assertNull. A row with no listener now fails on the assertNotNull at that row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,17 @@
 	}
 	
 	/**
-	 * getNextStartedActivity hands back the oldest unread started intent, or null if the click
-	 * started nothing; reading it right after each click keeps intents from piling up across loop
-	 * steps.
+	 * Clicks the view and returns the one intent that the click started. getNextStartedActivity
+	 * hands back the oldest unread started intent, or null if there is none; a click that starts
+	 * nothing fails here, and so does one that starts a second activity, whose intent would
+	 * otherwise be left for the next click to read and be blamed on the wrong view.
 	 */
 	private static Intent click(Activity activity, View view) {
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 	
 	/** Clicks the view and returns the page that it started, which the manifest must declare. */
